The French auto-merge message table spells out every lookup key as a string, and the class declares the same keys again as public constants. Nothing ties the two together: the header comment says they must be kept in step by hand. A misspelt key in the table still compiles and shows up only when someone looks that message up. Make each key have a single spelling in this class, so that a misspelt key in the table fails the build. All keys, French texts, identifiers, row order and public constants must stay exactly as they are.

The table pairs each key with a value, and every key is typed there as a string literal, for example "AUTOMERGE_NOT_ENABLED.MSGID" next to "MDS-90243". The class also declares a public constant for each key, as the last one shows: AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_CATEGORY holds "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.CATEGORY". So each of the forty-nine keys is written twice, and the header comment admits that agreement between the two depends on whoever types them.

The cause of the weakness is that the compiler sees two unrelated strings. If a row said "AUTOMERGE_BASE_CANOT_READ.CAUSE", with one N missing, the class would compile and load without complaint. The table would hold a key nobody asks for, and the key named by the constant would have no row. Because a resource bundle can have a parent, the lookup may not even fail: it could quietly return text from a less specific bundle, so a French user would get another language.

What I want is for the table to take its keys from the constants. Then the literal exists once, in the constant, and a misspelt name in a row is an unknown symbol that stops the build. The constants are the side to keep, because they are public and other code may refer to them. Their names and values stay untouched.

There is one language obstacle. The constants are declared after the table, and a static field initializer may not refer by simple name to a static field declared further down the class. Java applies that rule even when the later field is a compile-time constant. Putting AUTOMERGE_NOT_ENABLED straight into the present initializer of contents would therefore be rejected as an illegal forward reference.

I see three ways round it. Qualifying each name with the class name is legal, but it repeats a long prefix forty-nine times and makes the rows harder to read. Moving all the constants above the table works too, but it shifts a large block of declarations and their comments for no gain in meaning. Building the array in a private static method is the lightest: the forward reference rule does not cover method bodies, so plain names work there.

So contents becomes a field initialized from createContents, and the rows move into that method's return expression. The field keeps its name, its type and its static final, package-private declaration, so whatever reads it in the package still gets one shared array, built once when the class initializes. I am not turning it into a table built on every request, since that would alter the sharing for no benefit.

Initialization order deserves a check, because createContents runs before the constant fields below it are reached. That would matter for ordinary static fields, which would still be null at that point. A static final String set from a literal is a constant variable, and the compiler puts its value directly where it is used. The last constant clearly has that form; the other forty-eight should have it too, and I have to confirm that as I use each one.

I also consider a helper that takes a base key and appends ".MSGID", ".CAUSE" and the other suffixes itself. It would shorten the table, since DOCUMENTED, TYPE and CATEGORY carry "Oui", "ERROR" and "Programmation" in every group. But it would leave the suffixed constants as a second spelling, which is the very problem at hand. Writing one constant per row keeps each key searchable and keeps the table in its familiar shape.

For a correct key nothing moves. Asking for "AUTOMERGE_NOT_ENABLED.MSGID" today finds the row with "MDS-90243"; afterwards the row's key is AUTOMERGE_NOT_ENABLED_MSGID, whose value is that same string, and the answer is again "MDS-90243". For the misspelling above, the present table compiles and loses the message, while a row naming AUTOMERGE_BASE_CANOT_READ_CAUSE does not compile at all.

One group needs care while converting. The base key AUTOMERGE_CONFLICTING_CHANGE_TYPE itself ends in TYPE, and its metadata key is "AUTOMERGE_CONFLICTING_CHANGE_TYPE.TYPE", so the matching constant is AUTOMERGE_CONFLICTING_CHANGE_TYPE_TYPE. Using the shorter name in the "ERROR" row would compile and put a duplicate key in the table, with the later row replacing the message pattern. The compiler catches unknown names, not wrong choices among known ones.

It also does not catch a constant that has no row. The comments must not promise more than the code gives, so the header says that the two sides cannot spell a key differently but that each constant still needs its row. The note beside the last constant now tells a maintainer to declare the constants and add the rows that use them, and it mentions the parent bundle, since a missing row throws only when no parent has the key.

The values are not part of this work. The CAUSE text of AUTOMERGE_BASE_NOT_STUB has a doubled apostrophe in d''objet while its neighbours use a single one, which looks odd when shown as a plain string. Correcting it would alter text that users see, so I leave it alone along with the identifiers and the order of the rows. Only the keys' source form and the row indentation differ.

Callers should notice nothing. The bundle is loaded by name in MessageBundlesTest, where "MDSAutoMergeErrors_fr" sits beside the Hungarian and Swedish bundles, and the class name does not move. The new method is private, so it adds nothing to what other code can reach. The sibling bundles probably repeat their keys in the same way, but each can be dealt with separately.

A useful test covers what the compiler cannot. It should collect the values of the class's public static String fields, check that there are forty-nine distinct ones, and check that the set equals the set of first elements in contents. That catches both a constant without a row and a row using the wrong constant. Two or three fixed expectations, such as "MDS-90243" for AUTOMERGE_NOT_ENABLED.MSGID and "MDS-90249" for AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.MSGID, pin the literal keys themselves.

@@ -3,8 +3,9 @@
  * ResourceBundle lookup, plus String constants that name each lookup key. Each message has seven
  * entries: a base key holding the MessageFormat pattern, and the suffixes .MSGID, .CAUSE, .ACTION,
  * .DOCUMENTED, .TYPE and .CATEGORY for its metadata. Callers fetch the bundle by its base name
- * with a French locale and call getString with one of the constants. The constants only name keys,
- * so the table and the constants must be kept in step by hand.
+ * with a French locale and call getString with one of the constants. The table takes its keys from
+ * those same constants, so the two cannot spell a key differently, but each constant still needs
+ * its own row in the table.
  */
 package oracle.mds.internal.resource;
 
@@ -41,77 +42,88 @@
      * which Java reads as one plain apostrophe, so they print as written only when shown as plain
      * strings. Placeholders {0}, {1} and {2} are filled from the arguments at those indices.
      */
-    static final Object[][] contents = {
-        { "AUTOMERGE_NOT_ENABLED",
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the table once, when the class is initialized, with every key taken from the
+     * constants declared below. The rows sit in a method because a static field initializer may
+     * not use the simple name of a static field declared further down, while a method body may.
+     * The constants are compile-time Strings, so their values are already in place when this runs.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+            { AUTOMERGE_NOT_ENABLED,
 "Echec de la fusion automatique du contenu d''une partie d''objet de m\u00e9tadonn\u00e9es \"{0}\" avec le type de modification \"{1}\" car son type n''est pas inscrit pour la fusion automatique." },
-        { "AUTOMERGE_NOT_ENABLED.MSGID", "MDS-90243" },
-        { "AUTOMERGE_NOT_ENABLED.CAUSE",
+            { AUTOMERGE_NOT_ENABLED_MSGID, "MDS-90243" },
+            { AUTOMERGE_NOT_ENABLED_CAUSE,
                 "Le MOType indiqu\u00e9 n\'est pas inscrit pour la fonctionnalit\u00e9 de fusion automatique." },
-        { "AUTOMERGE_NOT_ENABLED.ACTION",
+            { AUTOMERGE_NOT_ENABLED_ACTION,
                 "Inscrivez le MOType pour la fonctionnalit\u00e9 de fusion automatique." },
-        { "AUTOMERGE_NOT_ENABLED.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_NOT_ENABLED.TYPE", "ERROR" },
-        { "AUTOMERGE_NOT_ENABLED.CATEGORY", "Programmation" },
-        { "AUTOMERGE_BASE_CANNOT_READ",
+            { AUTOMERGE_NOT_ENABLED_DOCUMENTED, "Oui" },
+            { AUTOMERGE_NOT_ENABLED_TYPE, "ERROR" },
+            { AUTOMERGE_NOT_ENABLED_CATEGORY, "Programmation" },
+            { AUTOMERGE_BASE_CANNOT_READ,
 "Echec de la fusion automatique du contenu d''une partie d''objet de m\u00e9tadonn\u00e9es \"{0}\" avec le type de modification \"{1}\" car son document de base n''est pas accessible en lecture \u00e0 partir des banques de m\u00e9tadonn\u00e9es configur\u00e9es." },
-        { "AUTOMERGE_BASE_CANNOT_READ.MSGID", "MDS-90244" },
-        { "AUTOMERGE_BASE_CANNOT_READ.CAUSE",
+            { AUTOMERGE_BASE_CANNOT_READ_MSGID, "MDS-90244" },
+            { AUTOMERGE_BASE_CANNOT_READ_CAUSE,
                 "Le document de base n\'est pas accessible en lecture." },
-        { "AUTOMERGE_BASE_CANNOT_READ.ACTION",
+            { AUTOMERGE_BASE_CANNOT_READ_ACTION,
                 "Assurez-vous que le document de base est disponible pour la lecture dans toutes les banques de m\u00e9tadonn\u00e9es configur\u00e9es." },
-        { "AUTOMERGE_BASE_CANNOT_READ.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_BASE_CANNOT_READ.TYPE", "ERROR" },
-        { "AUTOMERGE_BASE_CANNOT_READ.CATEGORY", "Programmation" },
-        { "AUTOMERGE_BASE_NOT_STUB",
+            { AUTOMERGE_BASE_CANNOT_READ_DOCUMENTED, "Oui" },
+            { AUTOMERGE_BASE_CANNOT_READ_TYPE, "ERROR" },
+            { AUTOMERGE_BASE_CANNOT_READ_CATEGORY, "Programmation" },
+            { AUTOMERGE_BASE_NOT_STUB,
 "Echec de la fusion automatique du contenu de la partie d''objet de m\u00e9tadonn\u00e9es \"{0}\" avec le type de modification \"{1}\" car les parties d''objet de m\u00e9tadonn\u00e9es de base et de personnalisation sont en conflit et celle de base n''est pas un stub." },
-        { "AUTOMERGE_BASE_NOT_STUB.MSGID", "MDS-90245" },
-        { "AUTOMERGE_BASE_NOT_STUB.CAUSE",
+            { AUTOMERGE_BASE_NOT_STUB_MSGID, "MDS-90245" },
+            { AUTOMERGE_BASE_NOT_STUB_CAUSE,
                 "La partie d''objet de m\u00e9tadonn\u00e9es n\'est pas un document stub." },
-        { "AUTOMERGE_BASE_NOT_STUB.ACTION",
+            { AUTOMERGE_BASE_NOT_STUB_ACTION,
                 "Cas non pris en charge. Contactez Oracle Support Services." },
-        { "AUTOMERGE_BASE_NOT_STUB.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_BASE_NOT_STUB.TYPE", "ERROR" },
-        { "AUTOMERGE_BASE_NOT_STUB.CATEGORY", "Programmation" },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE",
+            { AUTOMERGE_BASE_NOT_STUB_DOCUMENTED, "Oui" },
+            { AUTOMERGE_BASE_NOT_STUB_TYPE, "ERROR" },
+            { AUTOMERGE_BASE_NOT_STUB_CATEGORY, "Programmation" },
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE,
 "Echec de la fusion automatique du contenu d''une partie d''objet de m\u00e9tadonn\u00e9es \"{0}\" avec le type de modification \"{1}\" car la ligne principale contient le type de modification conflictuel \"{2}\" pour la m\u00eame partie d''objet de m\u00e9tadonn\u00e9es." },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.MSGID", "MDS-90246" },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.CAUSE",
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_MSGID, "MDS-90246" },
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_CAUSE,
                 "Des modifications conflictuelles pour l\'objet de m\u00e9tadonn\u00e9es existent entre le mod\u00e8le d\'environnement restreint et la ligne principale et ne peuvent pas \u00eatre r\u00e9solues par la fusion automatique de contenu." },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.ACTION",
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_ACTION,
 "Contactez l\'administrateur de l\'application pour r\u00e9soudre les conflits manuellement ou effectuez de nouveau les modifications dans un nouveau mod\u00e8le d\'environnement restreint." },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.TYPE", "ERROR" },
-        { "AUTOMERGE_CONFLICTING_CHANGE_TYPE.CATEGORY", "Programmation" },
-       { "AUTOMERGE_CUST_NON_TARGETED_CC",
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_DOCUMENTED, "Oui" },
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_TYPE, "ERROR" },
+            { AUTOMERGE_CONFLICTING_CHANGE_TYPE_CATEGORY, "Programmation" },
+            { AUTOMERGE_CUST_NON_TARGETED_CC,
 "Echec de la fusion automatique du contenu de la partie d''objet de m\u00e9tadonn\u00e9es \"{0}\" avec le type de modification \"{1}\" car des conflits identifi\u00e9s pour l''objet de m\u00e9tadonn\u00e9es incluent des modifications de la couche de personnalisation non configur\u00e9e ou hors conseil \"{2}\"." },       
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.MSGID", "MDS-90247" },
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.CAUSE",
+            { AUTOMERGE_CUST_NON_TARGETED_CC_MSGID, "MDS-90247" },
+            { AUTOMERGE_CUST_NON_TARGETED_CC_CAUSE,
 "Les conflits d\u00e9tect\u00e9s pour un objet de m\u00e9tadonn\u00e9es indiqu\u00e9 incluent des modifications d\'une couche de personnalisation non configur\u00e9e ou hors conseil." },
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.ACTION",
+            { AUTOMERGE_CUST_NON_TARGETED_CC_ACTION,
                 "Cas non pris en charge. Contactez Oracle Support Services." },
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.TYPE", "ERROR" },
-        { "AUTOMERGE_CUST_NON_TARGETED_CC.CATEGORY", "Programmation" }, 
-       { "CONTENT_AUTOMERGE_FAILED",
+            { AUTOMERGE_CUST_NON_TARGETED_CC_DOCUMENTED, "Oui" },
+            { AUTOMERGE_CUST_NON_TARGETED_CC_TYPE, "ERROR" },
+            { AUTOMERGE_CUST_NON_TARGETED_CC_CATEGORY, "Programmation" },
+            { CONTENT_AUTOMERGE_FAILED,
 "Echec de la fusion automatique du contenu de l''objet de m\u00e9tadonn\u00e9es \"{0}\"." },
-        { "CONTENT_AUTOMERGE_FAILED.MSGID", "MDS-90248" },
-        { "CONTENT_AUTOMERGE_FAILED.CAUSE",
+            { CONTENT_AUTOMERGE_FAILED_MSGID, "MDS-90248" },
+            { CONTENT_AUTOMERGE_FAILED_CAUSE,
                 "Echec de la fusion automatique du contenu de l\'objet de m\u00e9tadonn\u00e9es sp\u00e9cifi\u00e9." },
-       { "CONTENT_AUTOMERGE_FAILED.ACTION",
-       "Pour obtenir les motifs d\u00e9taill\u00e9s, v\u00e9rifiez chaque exception de partie d\'objet de m\u00e9tadonn\u00e9es." },
-        { "CONTENT_AUTOMERGE_FAILED.DOCUMENTED", "Oui" },
-        { "CONTENT_AUTOMERGE_FAILED.TYPE", "ERROR" },
-        { "CONTENT_AUTOMERGE_FAILED.CATEGORY", "Programmation" },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES",
+            { CONTENT_AUTOMERGE_FAILED_ACTION,
+                "Pour obtenir les motifs d\u00e9taill\u00e9s, v\u00e9rifiez chaque exception de partie d\'objet de m\u00e9tadonn\u00e9es." },
+            { CONTENT_AUTOMERGE_FAILED_DOCUMENTED, "Oui" },
+            { CONTENT_AUTOMERGE_FAILED_TYPE, "ERROR" },
+            { CONTENT_AUTOMERGE_FAILED_CATEGORY, "Programmation" },
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES,
 "Echec de la fusion automatique du contenu de l''objet de m\u00e9tadonn\u00e9es \"{0}\" car l''objet de m\u00e9tadonn\u00e9es contient plus d''une partie d''objet de m\u00e9tadonn\u00e9es de personnalisation pour la couche de personnalisation \"{2}\"." },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.MSGID", "MDS-90249" },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.CAUSE",
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_MSGID, "MDS-90249" },
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_CAUSE,
                 "La couche de personnalisation renvoie plusieurs valeurs de couche." },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.ACTION",
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_ACTION,
                 "Cas non pris en charge. Contactez Oracle Support Services." },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.DOCUMENTED", "Oui" },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.TYPE", "ERROR" },
-        { "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.CATEGORY", "Programmation" } };
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_DOCUMENTED, "Oui" },
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_TYPE, "ERROR" },
+            { AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_CATEGORY, "Programmation" }
+        };
+    }
 
     /**
      * Each constant's name is its key with the dot replaced by an underscore, so
@@ -239,9 +251,10 @@
 public static final String AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_TYPE =
     "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.TYPE";
 /**
- * This is the last of the forty-nine key constants. Adding a message means adding seven entries to
- * contents and seven matching constants here, or lookups of the missing keys throw
- * MissingResourceException.
+ * This is the last of the forty-nine key constants. Adding a message means declaring seven
+ * constants here and adding seven rows to createContents that use them. The compiler rejects a row
+ * whose constant does not exist, but not a constant without a row: looking that key up throws
+ * MissingResourceException unless a parent bundle holds it.
  */
 public static final String AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES_CATEGORY =
     "AUTOMERGE_CUST_MULTIPLE_LAYER_VALUES.CATEGORY";
